All the race tests share one running game, but they quietly depend on what earlier races left in it. A new race can be taken as running while the previous race's stage is still in place. A failed start leaves the garage's raised top speed active for every later race. The nitro checks can also pass on an achievement flag or total score that an earlier race already earned. JUnit does not promise the tests run in file order, so any of these can hide a failure or break an unrelated test. Each race and each check should depend only on the race it belongs to.

The tests start from the menu once and then run several races in the same game. `race` waits for state 6, starts the level and polls until `GameCanvas2.stage` is non-null and `Car.started` is true. It then stores that stage and its player in the static fields the helpers use. The comment in the poll says the stage may still be null while the race loads, so the author expected the stage field to be empty between races. Nothing in these lines shows that it is ever emptied. After `resultToMenu` the previous race's stage may still sit in `GameCanvas2.stage`, and `Car.started` is a static flag that may still be true from that race. If so, the first poll succeeds at once and `race` hands back the old stage and the old player.

Test order makes this matter. JUnit 4 does not run test methods in source order, so the chase test may well run after a speed race. The speed test also runs two races back to back. A stale stage there means the level 5 rival taken from `cars[2]` belongs to the level 2 race. The "lost" result would then come from whatever the game does with a field nobody is reading any more. In the chase test, a stale player would break the `maxSpeed` check, or worse, a leftover car with a matching value could satisfy it.

To fix `race`, I read `GameCanvas2.stage` before calling `startRace` and keep it in a final local for the anonymous condition. The poll then accepts only a non-null stage that is a different object, whose `player` is non-null, while `Car.started` is set. I also null the static `stage` and `player` first, so a failed start cannot leave the helpers working on the last race's objects. On the very first race the previous value is probably null, and the identity test passes trivially. Each race probably builds its own stage object. If some level reused one, the wait would time out and show it, rather than hang silently.

The identity check alone does not prove the stage is the one just asked for. So once the stage is stored, `race` also asserts that its `cars` array holds exactly `rivals.length + 1` entries and that entry 0 is the stored player. The chase test's own loop already relies on index 0 being the player. For level 10 with one rival that means two cars. For level 2 it means four, which the speed test also checks separately. This only adds checks; nothing existing is loosened.

I also make the speed test assert that the stage after `race(5, ...)` differs from the stage of its first race. This pins down the exact case that could go wrong within one method, and it reads clearly at the place where the second race starts.

The second leak is the garage stat. The chase test raises `carStats[0][0]` by a fifth, calls `race`, and only then restores it. With a base of 55, `base * 6 / 5` is 66, which is the 66 units the test expects. If `race` throws, for example because a `waitUntil` times out, the restoring line never runs. `stats[0]` then stays 66 for the rest of the class, and every later race with car 0 gets the raised top speed, whichever test runs it. Wrapping the `race` call in try/finally restores 55 whether the start succeeds or not. I do not move the restore later, because the comment says the raised value only has to be in place while `race` loads the car, and `maxSpeed` is read from the player afterwards.

The third leak is in the nitro checks. `GameData.awardFlags[4]` is a global achievement flag. If any earlier race had already used nitro, the assertion that it equals 1 passes whether or not this nitro set it. Clearing that entry before the gauge is filled means a 1 afterwards must come from this race. I write straight into the array, as the test already does with `stats`, and the assertion itself stays the same.

`GameCanvas2.totalScore` has the same problem. The wait for "the nitro's score popup counted" tests `totalScore >= 50`. If an earlier race left a total of 120, that holds before any popup is counted: 120 is at least 50, so the wait ends at once and proves nothing. I note the total just before the nitro presses and wait for `scoreBefore + 50` instead. With 120 carried over, the wait now needs 170. If the game resets the total at the start of each race, `scoreBefore` is probably small and the check behaves as before. Other points scored between the note and the popup could help reach the target. That makes the new check looser than an exact difference, but still far tighter than the present one, and it never passes on carried-over points.

I considered resetting `Car.started` from the test before each race instead of comparing stages. The test only ever writes fields on objects it holds, never static fields by class name. I would rather not guess how `GameHost.set` treats a class name. Comparing the stage objects needs only calls already used here in the same way.

Another option was to wait for `Car.started` to go false and then true again. If the game never clears that flag and only sets it, such a wait would hang every race after the first. The new stage is a safer sign that the new race has begun. If `Car` probably resets the flag when a race loads, the combined condition still waits for the countdown of the new race.

The class comment describes `race` as waiting only for `Car.started`, which would become false. I rewrite it to say that `race` waits for a stage other than the last race's, with its player, and then checks the cars. It should also say that the tests may run in any order and leave nothing behind in the shared game. The comments beside the stat restore and the score wait are updated to match what those lines now do.

@@ -1,7 +1,10 @@
 /*
  * Checks race rules in races started from the menu, all sharing one game. race starts a level
- * against the given rivals and waits until Car.started is set. It then stores the stage and player
- * for the helpers. One chase race covers the garage's top-speed stat, nitro's levels and ramming
+ * against the given rivals and waits until a stage other than the last race's is loaded with its
+ * player and Car.started is set. It then checks that the stage holds the player and exactly the
+ * given rivals, and stores the stage and player for the helpers. The tests may run in any order,
+ * so none leaves a change to the shared game behind. One chase race covers the garage's top-speed
+ * stat, nitro's levels and ramming
  * every opponent off the road. Speed races cover the position bar, winning by finishing first and
  * losing to a rival too far ahead, and level 10 is won by holding a lead.
  */
@@ -34,17 +37,29 @@
     // A quick race on a level with the given opponents; returns once the countdown is over
     private static void race(int level, int[] rivals) throws Exception {
         GameHost.waitForState(6);
+        // The races share one game, so the stage of the race before can still be in place when
+        // this one is started, with Car.started left set by it. It and the player stored from it
+        // are dropped, and only a different stage counts as this race's.
+        final Object previous = GameHost.get("GameCanvas2", "stage");
+        stage = null;
+        player = null;
         GameHost.startRace(level, 0, rivals, 2);
         GameHost.waitUntil("the race running", new GameHost.Condition() {
             public boolean holds() throws Exception {
-                // The stage can still be null while the race loads, so the started flag alone does
-                // not show the race is running.
+                // The stage can still be null or the last race's while this race loads, and its
+                // player can still be missing, so the started flag alone does not show this race
+                // is running.
                 Object s = GameHost.get("GameCanvas2", "stage");
-                return s != null && ((Boolean) GameHost.get("Car", "started")).booleanValue();
+                return s != null && s != previous && GameHost.get(s, "player") != null
+                        && ((Boolean) GameHost.get("Car", "started")).booleanValue();
             }
         });
         stage = GameHost.get("GameCanvas2", "stage");
         player = GameHost.get(stage, "player");
+        // The player is the first car, followed by one car for each rival asked for.
+        Object[] cars = (Object[]) GameHost.get(stage, "cars");
+        assertEquals("the cars of this race", rivals.length + 1, cars.length);
+        assertTrue("the player first", cars[0] == player);
     }
 
 
@@ -58,13 +73,21 @@
         int[] stats = ((int[][]) GameHost.get(GameHost.get("GameCanvas2", "saveData"), "carStats"))[0];
         int base = stats[0];
         // The raised stat must be in place before race() loads the car, and it is restored right
-        // after so that later races use the base value. The race reads a max speed of 66 units.
+        // after, even when the race fails to start, so that later races, whichever test runs them,
+        // use the base value. The race reads a max speed of 66 units.
         stats[0] = base * 6 / 5;
-        race(0, new int[] {8, 9});
-        stats[0] = base;
+        try {
+            race(0, new int[] {8, 9});
+        } finally {
+            stats[0] = base;
+        }
         assertEquals(66L * ONE, GameHost.number(player, "maxSpeed"));
 
         // a full gauge: each press of 5 adds a level, up to three, each faster
+        // The achievement and the total score live on across races, so the flag is cleared and the
+        // score noted first; what the checks below find then comes from this nitro.
+        ((byte[]) GameHost.get("GameData", "awardFlags"))[4] = 0;
+        final int scoreBefore = ((Number) GameHost.get("GameCanvas2", "totalScore")).intValue();
         GameHost.set(player, "nitroTimer", Integer.valueOf(1200));
         long[] boost = new long[4];
         boost[0] = GameHost.number(player, "boostScale");
@@ -90,8 +113,8 @@
         GameHost.waitUntil("the nitro's score popup counted", new GameHost.Condition() {
             public boolean holds() throws Exception {
                 // The score popup is added to totalScore later, so the test waits for it to be
-                // counted.
-                return ((Number) GameHost.get("GameCanvas2", "totalScore")).intValue() >= 50;
+                // counted on top of the score the race had before the nitro.
+                return ((Number) GameHost.get("GameCanvas2", "totalScore")).intValue() >= scoreBefore + 50;
             }
         });
 
@@ -164,7 +187,10 @@
         GameHost.set(player, "position2", finish - 100L * ONE);
         assertTrue("won", GameHost.resultToMenu());
 
+        Object first = stage;
         race(5, new int[] {3, 4, 9});
+        // The second race of the test must run on its own stage, not the one the first left.
+        assertTrue("a new stage", stage != first);
         Object rival = ((Object[]) GameHost.get(stage, "cars"))[2];
         // The rival is set one unit beyond overtakeGapLimit ahead of the player, just past the
         // allowed lead.
